The cast session listener receives an integer reason code with the suspend callback and with three other callbacks (`OooO0o`, `OooOO0` and `OooOOO0`). It forwards that code to the owner and then drops it, so nothing can later ask the listener why the last session stopped or failed.

Callers holding the listener should be able to read the most recent reason code it received, and check whether one has arrived at all. The value should be cleared when a new session starts, so it never describes an earlier session. Existing callback behaviour and the events reported must stay as they are.

Every callback here first casts the incoming session to `OooO0o` and passes it to `oOO00O0.OooO` together with the owner. Four of the callbacks also receive an `int i`. The suspend callback, `OooO0Oo`, logs it with "onSessionSuspended with reason = %d" and builds an `l0` event from it through `OooO0o0(owner).OooO0o0(..., i)`. The other three, `OooO0o`, `OooOO0` and `OooOOO0`, have identical bodies that hand `i` straight to `oOO00O0.OooOOO(this.OooO00o, i)`. None of them keeps the value. Once the callback returns, the only trace of the code is whatever the owner or the analytics event does with it, and that probably cannot be queried.

The listener is the one place that sees every reason code as it arrives. That makes it the natural place to remember the latest one. Diagnostics code, or the component that registered this listener, could then ask "why did the last session go away?" without hooking into the analytics pipeline. That is what I want to add: a read-only view of the most recent reason code, plus a simple way to tell whether one has been received.

The first question is how to represent "no reason yet". A sentinel like -1 is tempting because the callbacks deal in a primitive `int`. However, I cannot be sure the framework never passes a negative code, and a collision would make a real reason look like "none". So I store the value as a nullable `Integer` in a `volatile` field. The file already boxes with `Integer.valueOf(i)` for the log call, so the style fits. `null` means nothing has been recorded. `getLastReason()` returns the boxed value, and `hasLastReason()` is a convenience check against `null`. Using `volatile` is enough because each write replaces a single reference. Cast callbacks probably arrive on one thread, while a reader may be on another, and `volatile` makes the latest write visible to it.

Next, where to record the value. There are four reason-bearing callbacks and each gets one assignment. In `OooO0Oo` I put it right after the existing log line, so the log still comes first and the rest of the suspend handling is untouched. In `OooO0o`, `OooOO0` and `OooOOO0` I put it right after the cast to `OooO0o`. This order means a session of the wrong type, which throws `ClassCastException` before anything else happens today, still throws before the field changes. Only callbacks that would otherwise proceed record a reason.

Clearing matters as much as recording. Without a reset, a code from a session that ended an hour ago would still be reported while a fresh session is running. The starting callback, `OooOOO`, is the clear boundary: it already warns when a session is still active and calls `oOO00O0.OooOOO0(this.OooO00o)` to prepare for the new one. I clear the field immediately after that call. I considered also clearing on the started and resumed callbacks. I decided against it, because a successful resume after a suspend is exactly the case where someone may still want to know what the suspend reason was. The starting callback is where a new session, and therefore a new story, begins.

I also considered recording which callback delivered the code, for example as a small tag alongside the reason. The three forwarding callbacks behave identically here and all route to `OooOOO`, so the listener itself draws no distinction between them. Adding tags would invent a classification this file does not make. A single most-recent reason keeps the feature small and matches what the code actually does with the values.

Nothing a caller relies on changes. The class stays `public final`, the `OooO00o` field and constructor keep their names and signatures, and every overridden method keeps its signature and its existing calls in the same order. The event numbers 221, 222, 225, 226 and 227 and the log texts stay exactly as they are. No stored format or protocol is touched, and the new state lives only in memory on the listener instance.

Two examples. Suppose a fresh listener receives `OooO0Oo(session, 2)`. Today the log prints "onSessionSuspended with reason = 2", the suspend event goes out with code 225, and the 2 is gone afterwards. With the new field, the same log and event happen, and `getLastReason()` then returns 2 while `hasLastReason()` returns true. Now suppose `OooOO0(session, 7)` follows. Today 7 goes to `oOO00O0.OooOOO` and is forgotten. With the new field it also becomes the last reason, replacing the 2. If `OooOOO(session)` arrives next, the starting path runs as before, and afterwards `getLastReason()` returns null and `hasLastReason()` returns false.

Tests should pin down a few things. A newly constructed listener reports no reason. Each of the four reason-bearing callbacks records its argument, and a later one overwrites an earlier one. The starting callback clears the value. The started and resumed callbacks leave it alone. A session that is not an `OooO0o` still throws and leaves the previous reason unchanged. The existing expectations on the owner, meaning the calls to `OooO`, `OooOOO` and the event codes, should be checked to show they still fire in the same order.

The edge I accept is that a reason recorded by one of the forwarding callbacks remains visible until the next start, even if no session exists in between. That is intended: it answers "what happened last", not "what is happening now".

@@ -5,14 +5,34 @@
 public final class oO000Oo0 implements com.google.android.gms.cast.framework.OooOOOO {
     final oOO00O0 OooO00o;
 
+    /** Reason code from the most recent callback that carried one, or null if none since the last session start. */
+    private volatile Integer lastReason;
+
     public oO000Oo0(oOO00O0 owner) {
         this.OooO00o = owner;
+    }
+
+    /**
+     * Returns the reason code passed with the most recent callback that carried one, or null if no
+     * such callback has arrived since this listener was created or since the last session started.
+     */
+    public final Integer getLastReason() {
+        return this.lastReason;
+    }
+
+    /**
+     * Returns whether a reason code has been received since this listener was created or since the
+     * last session started.
+     */
+    public final boolean hasLastReason() {
+        return this.lastReason != null;
     }
 
     @Override // com.google.android.gms.cast.framework.OooOOOO
     public final void OooO0Oo(com.google.android.gms.cast.framework.OooOOO0 session, int i) {
         com.google.android.gms.cast.framework.OooO0o castSession = (com.google.android.gms.cast.framework.OooO0o) session;
         oOO00O0.OooO0o().OooO00o("onSessionSuspended with reason = %d", Integer.valueOf(i));
+        this.lastReason = Integer.valueOf(i);
         oOO00O0.OooO(this.OooO00o, castSession);
         oOO00O0.OooOO0o(this.OooO00o);
         o000oOoO.OooO(oOO00O0.OooO0Oo(this.OooO00o));
@@ -26,6 +46,7 @@
     @Override // com.google.android.gms.cast.framework.OooOOOO
     public final void OooO0o(com.google.android.gms.cast.framework.OooOOO0 session, int i) {
         com.google.android.gms.cast.framework.OooO0o castSession = (com.google.android.gms.cast.framework.OooO0o) session;
+        this.lastReason = Integer.valueOf(i);
         oOO00O0.OooO(this.OooO00o, castSession);
         oOO00O0.OooOOO(this.OooO00o, i);
     }
@@ -60,6 +81,7 @@
     @Override // com.google.android.gms.cast.framework.OooOOOO
     public final void OooOO0(com.google.android.gms.cast.framework.OooOOO0 session, int i) {
         com.google.android.gms.cast.framework.OooO0o castSession = (com.google.android.gms.cast.framework.OooO0o) session;
+        this.lastReason = Integer.valueOf(i);
         oOO00O0.OooO(this.OooO00o, castSession);
         oOO00O0.OooOOO(this.OooO00o, i);
     }
@@ -87,6 +109,7 @@
             oOO00O0.OooO0o().OooO0o("Start a session while there's already an active session. Create a new one.", new Object[0]);
         }
         oOO00O0.OooOOO0(this.OooO00o);
+        this.lastReason = null;
         oOO00O0 owner = this.OooO00o;
         l0 event = oOO00O0.OooO0o0(owner).OooO0Oo(oOO00O0.OooO0Oo(owner));
         oOO00O0.OooO0O0(this.OooO00o).OooO0Oo(event, 221);
@@ -95,6 +118,7 @@
     @Override // com.google.android.gms.cast.framework.OooOOOO
     public final void OooOOO0(com.google.android.gms.cast.framework.OooOOO0 session, int i) {
         com.google.android.gms.cast.framework.OooO0o castSession = (com.google.android.gms.cast.framework.OooO0o) session;
+        this.lastReason = Integer.valueOf(i);
         oOO00O0.OooO(this.OooO00o, castSession);
         oOO00O0.OooOOO(this.OooO00o, i);
     }
